The game menu popup accepts any game-menu listener but throws a ClassCastException on a music or sound click unless the listener is the game activity's own menu callback. The setting has already changed by then, and the popup stays open. Listeners of the popup's own listener type should be told which option changed, whatever class implements them. A wrong listener type should fail when the code is compiled, not at click time.

Today `listener` is typed as `GameMenuListener`, which is an empty marker interface. The only method that ever gets called on it, `onMenuOption`, lives on `GameActivity.MenuHelper.MenuCallback`. So in `onClick` both the music branch and the sound branch cast `currentListener` to that nested type before calling it. The Javadoc on the field admits the contract: when set, it "must be" a MenuCallback. Nothing in the type system enforces it, so the field can hold any `GameMenuListener` and the compiler accepts it.

Take a listener that implements `GameMenuListener` but not `MenuCallback`, and a sound click. The code flips `sp:sound:eff` in PrefsStore, say from true to false. It skips `SoundPlayer.instance.play()` because the new value is false. Then the cast throws a ClassCastException, so `this.dismiss()` at the end of `onClick` never runs. The preference has changed, the listener has heard nothing, and the popup is still on screen. The music branch behaves the same way: `MusicSelectDialog` is already showing when the cast for option 1 fails.

The fix I want is to move `onMenuOption(int)` onto `GameMenuListener`, so the type the field declares is the type that gets called. Both branches then call `currentListener.onMenuOption(1)` and `currentListener.onMenuOption(2)` with no cast. I could wrap the casts in an `instanceof` check instead, but a non-matching listener would then be skipped silently, which hides the misuse. I could also retype the field as `MenuCallback`, but that ties this dialog package to a nested type inside one activity and would change the field's public type. Declaring the method on the popup's own interface keeps the field's type and makes the contract real.

I need to check compatibility. `MenuCallback extends GameMenuPopup.GameMenuListener`, and the game activity assigns `popup.listener = (MenuCallback) option -> ...`. That interface probably already declares `void onMenuOption(int)`. Its declaration then simply restates the inherited one, it still has a single abstract method, and the lambda keeps compiling and receives the same 1 or 2. If MenuCallback declared the method with a different return type, the two would clash, so I still have to confirm it is `void`. Any other implementer of the marker somewhere in the program would now have to implement the method. That is the intent: the error moves from a runtime crash to compile time. Such a class could never have worked anyway.

Both comments that describe the cast contract become false and need rewriting: the field Javadoc and the "marker type with no methods" comment on the interface. I will leave the discarded `"".equals(...)` read in the music branch alone. It has no effect and is outside this fix. A test should set a plain `GameMenuListener` implementation on the popup, click the sound button, and expect exactly one `onMenuOption(2)`, a flipped `sp:sound:eff`, and a dismissed popup. The same test for the music button should expect `onMenuOption(1)`.

@@ -26,8 +26,8 @@
 public final class GameMenuPopup extends PopupWindow implements View.OnClickListener {
     public final Activity activity;
     /**
-     * Optional; when set it must be a GameActivity.MenuHelper.MenuCallback, because onClick casts
-     * it to that type.
+     * Optional; told which option changed (1 for music, 2 for sound) after the music or sound
+     * button is clicked.
      */
     public GameMenuListener listener;
 
@@ -66,7 +66,7 @@
             GameMenuListener currentListener = this.listener;
             if (currentListener != null) {
                 "".equals(PrefsStore.getString(activity, "sp:bgm", "music1"));
-                ((GameActivity.MenuHelper.MenuCallback) currentListener).onMenuOption(1);
+                currentListener.onMenuOption(1);
             }
         } else if (view.getId() == R.id.btn_sound_option) {
             // Flips the stored sound flag; when the new value is on, SoundPlayer plays at once,
@@ -78,7 +78,7 @@
 
             GameMenuListener currentListener = this.listener;
             if (currentListener != null) {
-                ((GameActivity.MenuHelper.MenuCallback) currentListener).onMenuOption(2);
+                currentListener.onMenuOption(2);
             }
         } else if (view.getId() == R.id.btn_vibrate_option) {
             // The vibrate button only starts ShadingEffectActivity and tells no listener.
@@ -90,8 +90,9 @@
     }
 
     /**
-     * Marker type with no methods; onClick treats a set listener as a MenuCallback.
+     * Receives the menu option that changed: 1 after the music button, 2 after the sound button.
      */
     public interface GameMenuListener {
+        void onMenuOption(int option);
     }
 }
